The live ranking screen lets several ranking requests run at once, and their answers can mix. If a load-more is still running when the user taps another division tab, its answer clears the loading state before the new first page arrives. Another load-more can then go out for a page the list has not reached yet. Quick taps on two tabs, or a refresh during a tab switch, can also leave the rows of one division under the highlight of another. Only the newest choice of division should reach the list, and paging must never run ahead of page 1.

The screen keeps one shared flag, isLoading, and one record of what was asked for, loadDivision. The flag is meant to guard every request. The record is written only by getData_load. getData always sends at once: it sets isLoading, resets pageIndex to 1 and hasData to true, and fires request id 1, whether or not another request is still out. The tab listener calls getData with the tapped division and only afterwards stores that division in subitemMatchDivision.

Success clears isLoading before it looks at the answer. For id 2 it then drops the page when loadDivision no longer matches subitemMatchDivision. That guard stops a stale page from being appended, but it has a side effect. A dropped load-more answer has still cleared isLoading, and a page-1 request for the new division may still be in flight.

Take a concrete run. Division 1 is selected, one page is loaded, and a load-more for pageNum 2 is in flight, so pageIndex is 2. The user taps division 2. getData(2) sends page 1 for division 2 and sets pageIndex back to 1. Then subitemMatchDivision becomes 2. The old load-more answer arrives: isLoading goes false, and since 1 != 2 the page is dropped. If the adapter now asks for more, which its footer probably does while it is on screen, onLoadMoreRequested sees hasData true and isLoading false. getData_load(2) then sends pageNum 2 for division 2 before page 1 has come back. If page 2 answers first, it is appended below the division 1 rows. When page 1 arrives, setNewData replaces everything and the appended rows are lost. pageIndex is left at 2, so the next load-more skips straight to page 3.

First pages have a similar problem, because nothing tells one id-1 answer from another. Suppose the user taps division 2 and then division 3 in quick succession. Two id-1 requests are in flight, and whichever answers last fills the list. If division 2 answers last, addTitle rebuilds the tabs with the highlight on subitemMatchDivision, which is 3, while the rows below belong to division 2. A pull-to-refresh during a tab switch can race in the same way.

The answer carries only the request id, so the screen cannot tell afterwards which division a response was for. I could encode a serial number into the request id, but ids 1 and 2 select the branches in Success and are handed to the shared helper. I would rather not rely on what that helper does with other values. Instead I want the screen to send only one ranking request at a time and remember what that request asked for. A newer wish is then queued rather than sent beside it.

So loadDivision becomes the division of whatever request is in flight, first page or load-more. A new flag, loadingFirstPage, says which of the two it is. isLoading keeps its role as the one gate, and it is now really the only gate. A second new flag, reloadPending, records that a refresh or tab tap arrived while a request was out.

getData first checks isLoading. If a request is in flight, nothing is sent. If that request is a first page for the same division, the coming answer already serves the new wish, so reloadPending is cleared. In every other case reloadPending is set. Clearing it also covers a tap away and then straight back to the division already loading. Without that, its answer would be thrown away and fetched a second time.

When getData does send, it sets loadingFirstPage to true, clears reloadPending and records loadDivision before it builds the request. getData_load records loadingFirstPage as false next to the loadDivision it already stores.

For a deferred reload to use the right division, the field must hold the newest choice before getData runs. I therefore swap the two lines in the tab listener: it stores info.getSubitemMatchDivision() into subitemMatchDivision first and then calls getData with it. The changeTitle call stays first, so the tapped tab is still highlighted at once. Refresh and load-more already read the field, so they are unaffected.

Success and Failed now start the same way. They clear isLoading, and if reloadPending is set or loadDivision differs from subitemMatchDivision, they drop the answer and call getData(subitemMatchDivision). Because isLoading is false at that moment, the call sends at once. It also resets reloadPending and loadDivision, so the next answer passes the check and no loop can form. In that early exit I leave the pull-to-refresh spinner running, since a fresh page 1 is on its way. Only an answer that passes that check stops it. The division guard inside case 2 becomes redundant and goes. Its comment is replaced with a short note saying that stale answers are handled above.

Failed loses its division condition for the same reason. A failed load-more that is still current gives its page back, so pageIndex drops by 1 and the next attempt asks for that page again. A failed first page leaves the list as it stands, as it does today. The Exception path still forwards to Failed with code 0, so it inherits all of this.

Replaying the first example under the new rules: the tap stores 2 and calls getData(2), and since the load-more is in flight, reloadPending becomes true and nothing is sent. The load-more answer arrives. Success clears isLoading, sees reloadPending and sends page 1 for division 2 with pageIndex 1. isLoading stays true until that page answers, so no load-more can slip in. In the second example, the tap on 2 is deferred behind page 1 of division 1, and the tap on 3 leaves reloadPending set. When the division 1 answer comes back, only page 1 of division 3 is requested, so the rows always match the highlighted tab.

There are a few edge cases. The first load in initView runs with isLoading false, so it sends at once as before. A second pull-to-refresh while page 1 of the same division is loading is now absorbed rather than sent twice. successInit still clears isLoading on its own. It probably runs only around answers; if it runs earlier, getData simply sends at once, which is no worse than today. The header comment and the field comments are rewritten, because they describe concurrent first-page requests and a loadDivision used only by load-more.

A test should pin down four cases. A tab tap during a load-more sends no page 2 before page 1 returns. Of two quick taps, only the last division's rows are shown. A tap back to the loading division reuses its answer. A failed, still-current load-more lowers pageIndex by one.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged ranking list for one sub-match, taken from the intent extras, above a row of
- * division tabs that is rebuilt from each first-page response. getData resets to page 1 and sends
- * request id 1, getData_load advances pageIndex and sends id 2, and the answers come back to
+ * division tabs that is rebuilt from each first-page response. getData starts over at page 1 and
+ * sends request id 1, getData_load advances pageIndex and sends id 2, and the answers come back to
  * Success by that id; Exception and Failed clear the loading state, and Failed undoes a page step
- * that did not arrive. The shared flags isLoading and hasData gate onLoadMoreRequested, so only
- * one page request runs at a time and none runs after a short page. subitemMatchDivision holds the
- * selected tab, while loadDivision records which division a load-more was sent for, so an answer
- * that arrives after a tab switch is dropped.
+ * that did not arrive. Only one ranking request is in flight at a time: isLoading marks it,
+ * loadDivision and loadingFirstPage record what it asked for, and hasData stops load-more after a
+ * short page. A refresh or tab tap that comes while a request is in flight is not sent at once;
+ * reloadPending remembers it, the answer in flight is then dropped, and page 1 of the division
+ * selected by then is requested. subitemMatchDivision holds the selected tab, so an answer for an
+ * older division never reaches the list.
  */
 package com.quaranex.www.tianxingjian.main.match.activity;
 
@@ -76,14 +78,24 @@
      */
     boolean hasData = true;
     /**
-     * True from sending a request until Success, Failed or successInit clears it.
+     * True from sending a request until its answer arrives in Success or Failed, or successInit
+     * clears it; while it is true no other ranking request is sent.
      */
     boolean isLoading = false;
     /**
-     * Division of the last load-more request, compared in Success and Failed against the division
-     * selected at that time.
+     * Division of the request in flight, first page or load-more, compared in Success and Failed
+     * against the division selected at that time.
      */
     int loadDivision;
+    /**
+     * True when the request in flight asks for page 1, false when it is a load-more.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh or tab tap asks for page 1 while another request is in flight; the answer
+     * in flight is then dropped and page 1 of the selected division is requested instead.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,19 @@
 
     /**
      * Starts over at page 1 for the given division, used for the first load, pull-to-refresh and
-     * tab taps.
+     * tab taps. While another request is in flight nothing is sent: a first page already asked for
+     * the same division is left to answer, and anything else sets reloadPending so that the answer
+     * is dropped and page 1 of the selected division follows it.
      */
     private void getData(int subitemMatchDivision) {
+        if (isLoading) {
+            reloadPending = !(loadingFirstPage && loadDivision == subitemMatchDivision);
+            return;
+        }
         isLoading = true;
+        loadingFirstPage = true;
+        reloadPending = false;
+        loadDivision = subitemMatchDivision;
         pageIndex = 1;
         hasData = true;
         // Load-more is switched back on because a new first page may be followed by more pages.
@@ -160,6 +181,7 @@
      */
     private void getData_load(int subitemMatchDivision) {
         isLoading = true;
+        loadingFirstPage = false;
         loadDivision = subitemMatchDivision;
         pageIndex += 1;
 
@@ -196,15 +218,15 @@
                 matchLiveV.setVisibility(View.INVISIBLE);
             }
 
-            // A tap highlights its tab at once and reloads page 1 for that division; the division
-            // is stored right after the request is sent, and later refreshes and load-mores use
-            // it.
+            // A tap highlights its tab at once and selects that division before asking for page 1,
+            // so a reload deferred behind a request in flight, and later refreshes and load-mores,
+            // use it.
             matchLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeTitle(finalIndex, size);
-                    getData(info.getSubitemMatchDivision());
                     subitemMatchDivision = info.getSubitemMatchDivision();
+                    getData(subitemMatchDivision);
                 }
             });
             matchLiveLl.addView(view);
@@ -232,8 +254,16 @@
 
     @Override
     protected void Success(int i, JSONObject jsonObject) {
-        // Both request ids end the loading state and the pull-to-refresh spinner.
         isLoading = false;
+        // An answer that a refresh or tab tap has overtaken is dropped, and page 1 of the division
+        // selected now is asked for; if a load-more sent for division 1 answers after the user
+        // switched to division 2, then 1 != 2 (the Integer is unboxed). The spinner keeps running
+        // until the new answer.
+        if (reloadPending || loadDivision != subitemMatchDivision) {
+            getData(subitemMatchDivision);
+            return;
+        }
+        // Both request ids end the pull-to-refresh spinner.
         timeMatchLiveSrl.setRefreshing(false);
         switch (i) {
             case 1://list
@@ -269,12 +299,8 @@
                 }
                 break;
             case 2:
-                // Drops a stale page: if a load-more sent for division 1 answers after the user
-                // switched to division 2, then 1 != 2 (the Integer is unboxed) and nothing is
-                // appended.
-                if (loadDivision != subitemMatchDivision) {
-                    break;
-                }
+                // Only a load-more for the division still selected gets here; a stale one was
+                // dropped above.
                 JSONObject object1 = jsonObject.getJSONObject("infobean");
                 if (object1 != null) {
                     RankingInfo rankingInfo = JSON.parseObject(object1.toString(), RankingInfo.class);
@@ -306,10 +332,15 @@
     @Override
     protected void Failed(int i, int errorCode) {
         isLoading = false;
+        // A failed request that a refresh or tab tap has overtaken is followed by page 1 of the
+        // division selected now, as in Success.
+        if (reloadPending || loadDivision != subitemMatchDivision) {
+            getData(subitemMatchDivision);
+            return;
+        }
         timeMatchLiveSrl.setRefreshing(false);
-        // Only a load-more for the still-selected division gives its page back; after a tab switch
-        // getData has already reset pageIndex to 1.
-        if (i == 2 && loadDivision == subitemMatchDivision) {
+        // A failed load-more gives its page back, so the next one asks for the same page again.
+        if (i == 2) {
             pageIndex -= 1;
         }
     }
